ClickHandler accepts any action number and any target without checking either. An unknown action silently falls into the squad-sheet dismissal, and a mismatched target only fails later with a ClassCastException on click. Invalid pairs should be rejected when the listener is created.

Today the constructor stores `action` and `target` without checking them. In `onClick`, the `default` branch handles every action other than 0, 1 and 2 by casting `target` to `SquadTeamFragment` and dismissing it. So a listener built with an unknown number is not rejected. If its target happens to be a squad fragment, it quietly dismisses the sheet. Otherwise it throws ClassCastException on the first tap, far from the line that built the bad listener. The class comment states this ClassCastException contract openly, but it is a weakness, not a feature. The only valid combinations are fixed: 0 with TeamsFilterView, 1 with LoginBottomSheet, 2 with DismissPinScoreFragment and 3 with SquadTeamFragment. The squad fragment registers itself with action 3, and the other three screens use 0, 1 and 2.

I want the mapping checked once, in the constructor. A small static helper will switch on the action and test the target with `instanceof` against the type that branch casts to. Any unknown action returns false, so the constructor throws IllegalArgumentException that names both values. Checking in the constructor is better than catching the ClassCastException in `onClick`, because the error then appears where the listener is wired up. It also catches misuse even if nobody ever taps the view. In `onClick`, the squad branch becomes an explicit `case 3`, and the `default` branch throws IllegalStateException. After construction has been checked, that branch should never be reached.

Edge cases: a null target fails every `instanceof`, so it is now rejected at construction instead of throwing NullPointerException at click time. All four current callers pass the matching pair, so they construct and behave exactly as before. The class comment must be rewritten, because onClick no longer throws ClassCastException for a wrong target. A test should cover three things: each of the four valid pairs constructs; a wrong type for a known action throws; and actions such as 4 or -1 throw.

Examples: `new ClickHandler(squadFragment, 4)` builds today, and a tap dismisses the squad sheet. With the check, the constructor throws IllegalArgumentException. `new ClickHandler(filterView, 3)` builds today and throws ClassCastException on tap. With the check, it fails immediately at construction.

@@ -10,16 +10,34 @@
 import com.app.cricketapp.common.widgets.filterView.TeamsFilterView;
 
 /**
- * One click listener shared by several screens. target must have the type that the chosen action's
- * branch casts to, or onClick throws ClassCastException.
+ * One click listener shared by several screens. Actions 0 to 3 each expect a target of one type; the
+ * constructor rejects any other action, or a target of the wrong type, with IllegalArgumentException.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int action;
     public final Object target;
 
     public ClickHandler(Object target, int action) {
+        if (!acceptsTarget(action, target)) {
+            throw new IllegalArgumentException("ClickHandler action " + action + " does not accept target " + target);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static boolean acceptsTarget(int action, Object target) {
+        switch (action) {
+            case 0:
+                return target instanceof TeamsFilterView;
+            case 1:
+                return target instanceof LoginBottomSheet;
+            case 2:
+                return target instanceof DismissPinScoreFragment;
+            case 3:
+                return target instanceof SquadTeamFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -63,12 +81,13 @@
                 sheet.dismiss();
                 return;
             }
-            // Every action other than 0, 1 and 2 treats target as a SquadTeamFragment.
-            default: {
+            case 3: {
                 com.google.android.material.bottomsheet.BottomSheetDialogFragment sheet = (SquadTeamFragment) this.target;
                 sheet.dismiss();
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown ClickHandler action " + this.action);
         }
     }
 }
